The school drop-down on the course search screen trusts its stored selection and its entries too much. If the stored position is outside the list, the screen still tries to select it on open. If the list has an entry beyond the three known schools, picking it restarts the screen with no school id. Such cases should fall back to a known school, or be ignored.

Today onCreate passes ImApp.school_spin_id straight to setSelectedNavigationItem, after the callbacks are installed. Nothing checks that the value fits the adapter built from R.array.school_array_main. The value is global state that outlives this screen. If it holds a negative number, or a position the drop-down does not have, the action bar is asked to select a row that is not there. In the listener, any change of position is stored in ImApp.school_spin_id and causes a restart. Only positions 0, 1 and 2 put an "id" extra on the intent. Any other position starts the activity with no id, and the comment there states it outright. The fragment then gets arguments without a school, and the bad position is saved for the next launch too.

The root cause is that the position-to-id mapping lives only inside the listener's if/else chain, so onCreate cannot ask whether a position is usable. I want that mapping in one private method of the activity that returns the id for 0 to 2 and null otherwise. The listener uses it to build the intent. onCreate uses it, together with the adapter's getCount, to validate the stored position before the drop-down is wired up. I considered just clamping to the adapter count. That still lets a fourth array entry through with no id, so the null check is needed as well.

For an unusable stored position, I reset ImApp.school_spin_id to 0 before setListNavigationCallbacks and setSelectedNavigationItem run. The listener's equality check then still sees the same value and does not restart, which keeps the existing comment true. For an unusable pick in the drop-down, I do not restart and do not store the position. I put the selection back on ImApp.school_spin_id through getSupportActionBar(). The resulting callback compares equal, so it is a no-op. The current intent's extras are left alone in both cases, so the fragment still receives whatever the caller passed. Callers that start this screen are unaffected apart from the reset.

Two examples. Suppose ImApp.school_spin_id is 5 and the array has three entries. Today onCreate requests position 5. With the check, 5 is not below the count of 3, so the value becomes 0 and the first school is selected. Now suppose the array has a fourth entry and the current selection is 1. Today, picking position 3 sets school_spin_id to 3 and restarts with no "id". With the change, the lookup for position 3 returns null, school_spin_id stays 1, the drop-down returns to position 1, and the screen stays as it is. Picking position 2 from 1 still restarts with "id" set to highSchoolId, as before.

A test should cover a stored negative value, one at or above the adapter count, and one between 3 and the count; all three should end at 0 without a restart. It should also check that a pick with no id leaves school_spin_id untouched and starts nothing, and that picks 0 to 2 still carry the same three ids.

@@ -35,6 +35,13 @@
                 R.array.school_array_main, android.R.layout.simple_spinner_dropdown_item);
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        // A stored position the drop-down cannot show, or one without a school id, falls back
+        // to the first entry before the listener ever sees it.
+        int navigationCount = mNavigationSpinnerAdapter.getCount();
+        if (ImApp.school_spin_id < 0 || ImApp.school_spin_id >= navigationCount
+                || schoolIdForPosition(ImApp.school_spin_id) == null) {
+            ImApp.school_spin_id = 0;
+        }
         actionBar.setListNavigationCallbacks(mNavigationSpinnerAdapter, new DropDownListenser());
         // Restores the stored selection; because the listener compares against the same value,
         // this does not trigger a restart.
@@ -62,6 +69,20 @@
     }
 
 
+    /**
+     * Returns the school id behind a drop-down position, or null when the position has none.
+     */
+    private String schoolIdForPosition(int position) {
+        if (position == 0) {
+            return primarySchoolId;
+        } else if (position == 1) {
+            return middleSchoolId;
+        } else if (position == 2) {
+            return highSchoolId;
+        }
+        return null;
+    }
+
     class DropDownListenser implements ActionBar.OnNavigationListener {
         String[] listNames = getResources().getStringArray(R.array.school_array_main);
         
@@ -71,17 +92,15 @@
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    // restart this screen for the newly selected school
 		    if(ImApp.school_spin_id != itemPosition){
+		        // Positions 0 to 2 map to the three ids; any other position has no school, so
+		        // the drop-down goes back to the current one instead of restarting.
+		        String schoolId = schoolIdForPosition(itemPosition);
+		        if (schoolId == null) {
+		        	getSupportActionBar().setSelectedNavigationItem(ImApp.school_spin_id);
+		        	return true;
+		        }
 		    	ImApp.school_spin_id = itemPosition;
-		        // Positions 0 to 2 map to the three ids; any later position starts the activity
-		        // with no "id" extra.
-		        if (itemPosition == 0) {
-		        	intent.putExtra("id",primarySchoolId);
-		        } else if (itemPosition == 1) {
-		        	intent.putExtra("id",middleSchoolId);
-		        }
-				else if (itemPosition == 2) {
-		        	intent.putExtra("id",highSchoolId);
-		        }
+		        intent.putExtra("id",schoolId);
 				startActivity(intent);
 			    finish();
 		    }
